When a request for the invite list fails and no users are on screen yet, which is typical for the first page after opening the dialog, the dialog hides the loading animation and leaves a blank list. The empty icon and text stay hidden, and the only way to try again is to close and reopen the dialog. The same dead end follows an empty reply.

A failed request that leaves no rows should show the empty state. Tapping the empty state should ask for the first page again, so users can recover without reopening the dialog. A load-more failure that happens after rows are already shown should behave as it does now.

The dialog learns about its data only through `roomObserver` with `REFRESH_INVITE_LIST`. A true Boolean starts the Lottie animation. Any other first argument stops the animation and hides `loading` and `loadingBg`. Then a `RoomInviteList` goes to `updateUI`, while a `Throwable` only calls `inviteList.loadMoreComplete()`. `updateUI` is the only code that can show `emptyIcon` and `emptyTxt`, and it shows them only when the adapter's list is null or has size 0 after the update.

Since `dismiss` clears the adapter, every `show` starts with no rows. If that first request fails, the user sees a visible but empty `XRecyclerView` with no empty icon, no text and no spinner. Nothing on screen can be tapped. Pull-to-refresh is disabled, and load-more needs the user to scroll to the end of a list that has no rows. The only way forward is to close the dialog and call `show` again. An empty first page does show the empty state, but that is also a dead end, because nothing in the dialog asks for the page again.

What I want has two parts. First, a failure that leaves the adapter empty should show the empty state, just as an empty reply does. Second, the empty state should be tappable and should post `ShowInviteEvent(true)` again, the same first-page request that `show` posts. The existing `emptyIcon` and `emptyTxt` views are the natural target for the tap. They are already the only thing shown in that situation, and using them needs no new layout or string resources.

To avoid writing the three visibility calls in four places, I pull them into a small `setEmptyState(boolean)` helper that toggles the two empty views against the list. I also add `isListEmpty()`, which holds the existing null-or-size-0 check. `updateUI` keeps its behaviour. It hides the empty state before merging rows and shows it again only if the merged list is empty. It just calls the helpers now, and its comment stays accurate.

In the `Throwable` branch, `loadMoreComplete()` still runs first, and then the empty state is shown only when `isListEmpty()` holds. I deliberately do not tie this to whether the failed request was a refresh. The dialog does not track that for failures, and the adapter's contents are the real signal. A load-more failure after earlier rows leaves those rows in place and keeps the list visible, exactly as today. A failed first page always finds an empty adapter because `dismiss` cleared it. I rewrite the comment on that branch, since "only the load-more footer is completed" would no longer be true.

The tap handler goes through `ClickValidUtil.clickValidNormal()`, the same debounce the row clicks use, so a double tap sends one request. It then calls a private `reloadFirstPage()`. That method also returns early while `loading.isAnimating()` is true. A reply that started a request has played the animation, and every finishing reply cancels it, so animating is a fair sign that a request is still in flight. I use the animation state rather than `loading`'s visibility because nothing in this class sets that visibility before the first reply, so its initial value is decided outside the class and could block the retry. When a reload goes ahead, it hides the empty state so the spinner shows over the list, resets `setNoMore(false)` so paging works after the new first page, and posts `ShowInviteEvent(true)`.

I considered having the failure branch call `updateUI` with an empty list, but `updateUI` needs a `RoomInviteList` and a refresh flag and would also rewrite the no-more state. It is simpler and more honest to toggle visibility and leave paging state alone. I also considered adding a separate retry button or message, but that needs layout and string changes outside this class. The empty views already hold the right place on screen.

Example one: the dialog opens, and the reply is a `Throwable`. Today the spinner hides, `loadMoreComplete()` runs, and `inviteList` stays visible with zero rows while `emptyIcon` and `emptyTxt` stay hidden. With the change, `isListEmpty()` is true, so the icon and text become visible and the list goes to `View.GONE`. Tapping either view posts `ShowInviteEvent(true)`. When the success reply arrives with users, `updateUI` replaces the rows and the list shows again.

Example two: rows are already shown, the user scrolls, and the load-more reply is a `Throwable`. `isListEmpty()` is false, so only `loadMoreComplete()` runs and the rows stay visible. The result is identical to the present behaviour.

Edge cases: if the empty state is tapped while the spinner is running because a request is pending, the tap is ignored. A tap after an empty successful reply also reloads, which is harmless and sometimes useful. The listeners are set in `initView`, before `loading` is assigned, but they only read `loading` when clicked, by which point it is set. Callers keep using `setSeatId`, `show`, `dismiss` and `onDestroy` unchanged, and the observer key stays the same.

A test built on the dialog shown in the room manage tests should cover three cases. Send `REFRESH_INVITE_LIST` with a `Throwable` after `show` and check that `emptyIcon` and `emptyTxt` are visible and the list is gone. Click the empty icon and check that a `ShowInviteEvent` with refresh true is posted. Send a `RoomInviteList` with rows followed by a `Throwable` and check that the list stays visible with its rows and the empty views stay hidden.

I also update the class header comment so it describes the failure case and the tap-to-reload behaviour next to the existing description of how replies are handled.

@@ -4,7 +4,9 @@
  * RoomObserver. show posts ShowInviteEvent(true) for the first page, and scrolling to the end
  * posts ShowInviteEvent(false) for the next one. Replies arrive in roomObserver as
  * REFRESH_INVITE_LIST: a true Boolean starts the loading animation, and a RoomInviteList or
- * Throwable stops it. Tapping a user sends a seat invite for seatId and closes the dialog. The
+ * Throwable stops it. A failed reply that leaves no rows shows the empty state, and tapping the
+ * empty state requests the first page again. Tapping a user sends a seat invite for seatId and
+ * closes the dialog. The
  * observer is registered in the constructor under a fixed key and removed only by onDestroy.
  */
 package com.biz.roomlogic.dialog;
@@ -87,6 +89,20 @@
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
 
+        // Tapping the empty state asks for the first page again, so a failed or empty reply can
+        // be retried without closing and reopening the dialog.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickValidUtil.clickValidNormal()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        };
+        emptyIcon.setOnClickListener(reloadListener);
+        emptyTxt.setOnClickListener(reloadListener);
+
         loadingBg = findViewById(R.id.loadingBg);
         loading = findViewById(R.id.loadingImg);
         loading.setAnimation("lottie/dialog/data.json");
@@ -185,20 +201,40 @@
 
         // The empty views are hidden first and shown again below only when the merged list is
         // empty.
-        emptyIcon.setVisibility(View.GONE);
-        emptyTxt.setVisibility(View.GONE);
-        inviteList.setVisibility(View.VISIBLE);
+        setEmptyState(false);
         if (isRefresh) {
             adapter.refreshList(mRoomInviteList.getData());
         } else {
             adapter.addList(mRoomInviteList.getData());
         }
 
-        if (adapter.getList() == null || adapter.getList().size() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.VISIBLE);
-            inviteList.setVisibility(View.GONE);
-        }
+        if (isListEmpty()) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty state. A tap while the loading animation runs
+     * is ignored, so only one request is pending at a time. The empty views are hidden and the
+     * footer reset so the reply is drawn as it is after show.
+     */
+    private void reloadFirstPage() {
+        if (loading.isAnimating()) {
+            return;
+        }
+        setEmptyState(false);
+        inviteList.setNoMore(false);
+        RoomEventHelper.postEvent(new ShowInviteEvent(true));
+    }
+
+    private void setEmptyState(boolean empty) {
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        inviteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
     }
 
     @Override
@@ -255,11 +291,15 @@
                 loading.cancelAnimation();
                 loading.setVisibility(View.GONE);
                 loadingBg.setVisibility(View.GONE);
-                // On failure only the load-more footer is completed, and the rows already shown
-                // are kept.
+                // On failure the load-more footer is completed and the rows already shown are
+                // kept. A failure that leaves no rows, such as a failed first page, shows the
+                // empty state so it can be tapped to request the first page again.
                 if (args[0] instanceof Throwable) {
 
                     inviteList.loadMoreComplete();
+                    if (isListEmpty()) {
+                        setEmptyState(true);
+                    }
                 } else if (args[0] instanceof RoomInviteList) {
                     // args[1] is cast directly to Boolean as the refresh flag, so a RoomInviteList
                     // reply must carry a Boolean second argument.
